When the very first rank page fails to load, the list is replaced by an error panel. That panel is a dead end. It cannot be tapped, scrolling is impossible because the list is hidden, and the only way to try again is to leave and rebuild the window.

A tap on the error panel should ask for the rank again. Repeated taps while a request is still out should not stack up more requests. Once a later answer brings rows, the panel should go away so the list shows.

This matters most for the network error case, where a retry is the natural next step.

The window shows the error panel through showRankError. It does so only when an error event arrives and the adapter holds no rows. On first use it inflates the ViewStub, binds the panel's views, sets the error text and hides the list. Nothing else ever touches the panel. It gets no click listener, and no code path makes it invisible again.

Once the first load fails, the screen is stuck. Paging depends on onScrolled calling loadMoreIfNeeded, but the list is GONE and cannot be scrolled. The only request the window sends on its own is the one posted from init. So the user has no way to recover inside this window.

I want the panel itself to be the retry control. It is already on screen exactly when retrying makes sense. The other error path, showRankSnackbar, is a different case. There the rows are still visible, and because onMVRankEvent clears isLoadingMore, scrolling to the end already asks again. A retry action on the snackbar would also need a new string resource, which I would rather not introduce for this.

I could hide the panel and show the list the moment the user taps. That would leave a blank area until the answer comes back. I prefer to keep the panel up and let the answer decide. If the answer is a success, the success branch hides the panel and the list becomes visible. If it is another error with no rows, showRankError runs again with the new text.

Because the panel can now be hidden, showRankError also has to make it visible explicitly. Otherwise a second failure after an earlier success would leave it invisible. The success hide goes through a small helper that does nothing while the panel has never been inflated, so an ordinary first success is unaffected.

To guard against repeated taps, I reuse isLoadingMore rather than adding a second flag. It already means "a scroll-triggered request of this window is out". Every accepted MVRankEvent clears it, whatever its status. The retry path therefore sets it before calling presenter.loadRank(rankQuery) and ignores taps while it is set. I make the retry method synchronized like loadMoreIfNeeded, so the two share the same monitor. The field comment currently says the flag is set only by a scroll-triggered request, so I widen it to cover the retry as well. I also add one sentence to the file's header comment saying that the panel retries.

Consider an example. The first load fails with status 2 while the adapter is empty. Today the panel shows the network text, the list is GONE, and any tap on the panel does nothing. With the change, a tap sets isLoadingMore to true and calls loadRank with the same query. A second tap before the answer returns immediately. If the answer is status 0 with rows, the adapter is filled, the list is VISIBLE, the panel is GONE and isLoadingMore is false. If the answer is status 1 instead, the panel stays visible with the data-error text and can be tapped again.

Some edge cases remain. An event with a null query is accepted by every window and clears isLoadingMore, so a foreign event could re-enable a tap early. That costs at most one extra request, which matches how paging already behaves. isNoMoreData is not consulted on retry. The panel appears only while the adapter is empty, which is the situation where asking again is wanted.

A test should pin down four things. A tap on the panel after a failed first load calls loadRank exactly once. A second tap before any event does not call it. A success event with data hides the panel and shows the list. A following error with an empty adapter shows the panel again.

@@ -4,7 +4,7 @@
  * the first loadRank. Results return as MVRankEvent on AppEventBus and are received only while the
  * window is attached; onMVRankEvent skips other rank types and either appends rows or shows an
  * error. Scrolling runs loadMoreIfNeeded, which asks for the next page when the last row is
- * visible.
+ * visible. A tap on the error panel asks for the rank again.
  */
 package com.elverel.hindimusic.view.mv;
 
@@ -72,8 +72,9 @@
 	private MVListAdapter adapter;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * True from a scroll-triggered page request until the next MVRankEvent for this rank type
-	 * arrives, whatever its status, so scrolling cannot stack requests.
+	 * True from a scroll-triggered page request or a retry from the error panel until the next
+	 * MVRankEvent for this rank type arrives, whatever its status, so neither scrolling nor
+	 * repeated taps can stack requests.
 	 */
 	private boolean isLoadingMore;
 	/**
@@ -241,6 +242,7 @@
 		switch (event.getStatus()) {
 			case 0: // success
 				mvRankList.setVisibility(VISIBLE);
+				hideRankError();
 				// Null data marks the end of the list; an empty but non-null list adds nothing yet
 				// keeps paging open.
 				if (event.getData() != null) {
@@ -278,9 +280,37 @@
 		if (errorView == null) {
 			errorView = (MVErrorView) stubRankError.inflate();
 			errorView.bindViews();
+			// A tap on the panel asks for the rank again
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadRank();
+				}
+			});
 		}
 		errorView.setErrorText(isNetworkError);
+		// The panel may have been hidden by an earlier success, so it is shown again here
+		errorView.setVisibility(VISIBLE);
 		mvRankList.setVisibility(GONE);
+	}
+
+	private void hideRankError() {
+		if (errorView != null) {
+			errorView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Asks again for the rank after an error. Ignored while a request of this window is out, so
+	 * repeated taps cannot stack requests; the panel stays until the answer arrives.
+	 */
+	private synchronized void retryLoadRank() {
+		if (isLoadingMore) {
+			Log.v(TAG, "retry ignored, request in flight");
+			return;
+		}
+		isLoadingMore = true;
+		presenter.loadRank(rankQuery);
 	}
 
 	private void showRankSnackbar(boolean isNetworkError) {
